When a campaign closes, the next waiting one can be put on screen at once, so a user with several pending campaigns gets them back to back. A host app can only pause campaigns entirely; it cannot space them out.

Let the app set a minimum time, in milliseconds, between a campaign appearing on screen and the next waiting campaign being picked up. A campaign held back this way must stay in line and be retried without outside help. Local notifications at the head of the line and campaigns requested directly by identifier are not held back. With nothing configured, behaviour stays as it is.

The display pass in shouldDisplayCampaign runs its checks in order: foreground, pause, barrier. Once they succeed, it polls the head of the queue and enqueues a DISPLAY intent. None of these checks knows about time. The base activity drops the barrier when it finishes with a campaign and then asks for another pass, so the next identifier can leave the queue moments after the previous screen goes away. The cause is simply that nothing remembers when something was last shown.

The only related switch is campaignPaused, which is all or nothing. An app could imitate spacing by pausing and unpausing on its own timer, but it would have to learn when each campaign appears, and that knowledge lives here. I want the spacing to be a number the app sets once. A public static field next to campaignPaused fits how the SDK entry point already passes the pause choice to this class. I name it minimumDisplayIntervalMillis because campaign delays are in seconds, and the unit would otherwise be easy to mistake.

I need a starting point for the interval. The honest moment is when this class actually starts a screen, so I record the time in launchRichCampaign, showDialogActivity and launchInAppTemplate, right after each start call. Recording it when the identifier is polled would be simpler, but wrong in two cases: a template that turns out not to be ready would make the next campaign wait although nothing was seen, and an empty queue, where poll returns null, could start an interval for no display at all.

Measuring from the moment a campaign closes is tempting too, but closing is reported from outside through the barrier and a fresh pass, not through one clear event here. So the interval runs from appearance to the next pickup, and I say so in the field's comment. If a user reads a dialog for longer than the interval, the next campaign may follow immediately. That is a fair reading of a minimum time between appearances, and an app that wants a longer gap can raise the number.

The check belongs after the barrier and before the poll. At that point the head identifier is still queued, so returning early loses nothing. But returning alone is not enough: if no other event arrives, the held campaign would sit there indefinitely. The pass therefore has to arrange its own return. campaignsResume already does nearly that, setting an alarm that delivers RESUME after 2000 ms, so I move its scheduling into scheduleResume with the delay as a parameter. campaignsResume keeps its log line and passes 2000, so its callers get the same alarm as before.

I considered posting the retry on the cancellable handler instead. Its tasks are keyed by campaign identifier, though, and a retry belongs to the queue rather than to one campaign, so I would need an artificial key. The alarm path already ends in another display pass and has a useful property: request code 0 with FLAG_CANCEL_CURRENT keeps one resume pending rather than stacking one per blocked pass. If an ordinary two-second resume replaces a longer wait, that pass finds the interval still running and schedules the remainder again. An alarm can fire somewhat late, which is harmless for a minimum.

Take an interval of 30000, campaign A shown at clock value 1000000, and B waiting when A closes at 1005000. Under the present lines, with the app in the foreground, unpaused and the barrier down, B is polled at 1005000. Under the new ones the elapsed time is 5000, so 25000 remain, a RESUME is set for 1030000 and B stays at the head. At 1030000 the elapsed time is 30000, nothing remains, and B is polled. With the interval at its default of 0, the remaining time is 0 whatever the clock says, and B goes out at 1005000 exactly as today.

The clock can also move the wrong way. If it is set back to 900000 after A is shown at 1000000, the elapsed time is -100000, and a naive subtraction would give a wait of 130000 for a 30000 interval. I treat a negative elapsed time as an expired interval, because showing a campaign early is better than holding it for hours after a large correction. A negative setting counts as no interval. Zero in lastDisplayTime means nothing has been shown yet, so the first campaign never waits.

A local notification at the head should not be held back. Processing it only sets an alarm, and the existing flag in the pass already identifies that case, so I reuse it to skip the interval. A campaign requested by identifier, as the push manager does, goes through a separate method and is not queued, so blocking it would probably lose it. I leave that route alone, but when it ends in one of the three launch methods it starts the interval for whatever waits.

There are limits I accept. A campaign with its own delay that has already left the queue keeps that delay, and may appear within the interval of another one; the interval controls pickup, not tasks already posted. A rich campaign that is broadcast rather than shown does not start the interval either, since this class puts nothing on screen there.

The recorded time may be written by a display task and read by a pass on the service's worker, so I make it volatile, and the setting as well, since the app may change it from any thread. The recorded time stays an instance field beside the queue it governs. The file's opening description, the comment listing the order of checks and the comment on the RESUME branch all need to mention the interval or the new scheduling method, or they would mislead.

Tests should pin down that with the default value a second pass polls right after a display, that a pass inside the interval leaves the head queued and sets an alarm for the remaining time, and that a pass at exactly the interval goes through. I would add a local notification head inside the interval, a clock set back, and campaignsResume still scheduling 2000 ms ahead.

@@ -6,7 +6,8 @@
  * and either posts a delayed, cancellable runnable (dialog, URL and template campaigns) or sets an
  * alarm (local notifications), and then updates viewed or triggered state in the database.
  * STOPPED, UPDATED and RESUME intents each lead back to shouldDisplayCampaign, so the queue drains
- * one identifier per pass.
+ * one identifier per pass. While minimumDisplayIntervalMillis has not elapsed since the last
+ * display, shouldDisplayCampaign leaves the queue alone and schedules a RESUME for later.
  */
 package com.dorbevex.android.internal.service;
 
@@ -86,6 +87,19 @@
     public static boolean campaignPaused;
 
     /**
+     * Minimum time in milliseconds between a campaign appearing on screen and the next waiting
+     * campaign being picked up by shouldDisplayCampaign. Zero or less means no minimum. Local
+     * notifications at the head of the queue and shouldDisplayCampaignId are not held back.
+     */
+    public static volatile long minimumDisplayIntervalMillis = 0;
+
+    /**
+     * When this helper last started a campaign activity, or 0 if it has not started any. Volatile
+     * because display tasks and display checks may run on different threads.
+     */
+    private volatile long lastDisplayTime = 0;
+
+    /**
      * @param context  Used to interact with android components
      * @param foregroundStateMonitor Track our activities foreground / background state
      * @param cancellableHandler         Runs the delayed, cancellable display tasks
@@ -122,20 +136,44 @@
     }
 
      /**
-      * Schedules a RESUME intent for CampaignService about 2000 ms from now. Request code 0 with
-      * FLAG_CANCEL_CURRENT means a second call before the alarm fires replaces the earlier
-      * PendingIntent instead of adding another. The RESUME branch of handleReceivedIntent then
-      * calls shouldDisplayCampaign. The alarm service is fetched from the context parameter, while
-      * the intent is built from the field context.
+      * Schedules a RESUME intent for CampaignService about 2000 ms from now.
       */
      public void campaignsResume(Context context) {
         logger.d("Campaign#resumeCampaignDisplay");
-
+        scheduleResume(context, 2000); // resume campaign in 2s
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next waiting campaign may be picked up,
+     * or 0 when it does not have to wait.
+     */
+    private long getRemainingDisplayInterval() {
+        final long interval = minimumDisplayIntervalMillis;
+        if (interval <= 0 || lastDisplayTime == 0) {
+            return 0;
+        }
+        long elapsed = TimeUtils.getCurrentTimeMillis() - lastDisplayTime;
+        // A negative value means the clock was set back since the last display. Do not wait then,
+        // as the wait could be far longer than the interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Schedules a RESUME intent for CampaignService after the given delay. Request code 0 with
+     * FLAG_CANCEL_CURRENT means a second call before the alarm fires replaces the earlier
+     * PendingIntent instead of adding another. The RESUME branch of handleReceivedIntent then
+     * calls shouldDisplayCampaign. The alarm service is fetched from the context parameter, while
+     * the intent is built from the field context.
+     */
+    private void scheduleResume(Context context, long delayMillis) {
         Intent serviceIntent = createServiceIntent();
         serviceIntent.setAction("com.dorbevex.internal.campaigns.RESUME");
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        long time = TimeUtils.getCurrentTimeMillis() + 2000; // resume campaign in 2s
+        long time = TimeUtils.getCurrentTimeMillis() + delayMillis;
         // When no AlarmManager is available, nothing is scheduled and the resume never happens.
         if (alarm != null) {
             alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -179,7 +217,7 @@
             return;
         }
 
-        // Checks run in order: foreground, then pause, then barrier. Any failure returns before
+        // Checks run in order: foreground, pause, barrier, interval. Any failure returns before
         // poll, so the head identifier stays queued until the next STOPPED, UPDATED or RESUME
         // pass.
         if (Configuration.isCampaignPaused()) {
@@ -189,6 +227,16 @@
         // We add a barrier to prevent multiple requests from overlapping.
         if (isDisplayCampaign.get()) {
             return;
+        }
+
+        // Keeps waiting campaigns apart by the configured minimum and comes back once it is over.
+        // A local notification at the head only sets an alarm, so it is not held back.
+        if (!canDisplaySyncMessage) {
+            long remaining = getRemainingDisplayInterval();
+            if (remaining > 0) {
+                scheduleResume(context, remaining);
+                return;
+            }
         }
 
         // Removes the head only after all checks pass. On an empty queue poll returns null and the
@@ -264,6 +312,7 @@
         }
 
         context.startActivity(processIntent);
+        lastDisplayTime = TimeUtils.getCurrentTimeMillis();
     }
 
     /**
@@ -511,7 +560,7 @@
             // we may have a campaign to display
             shouldDisplayCampaign();
         } else if ("com.dorbevex.internal.campaigns.RESUME".equals(action)) {
-            // Reached when the alarm set by campaignsResume fires.
+            // Reached when the alarm set by scheduleResume fires.
             logger.d("Campaign#resumeCampaignDisplayAndPaused");
             shouldDisplayCampaign();
         }
@@ -581,10 +630,12 @@
         // Starts the activity with the context as is; no FLAG_ACTIVITY_NEW_TASK is added here.
         Intent intent = DialogActivity.getIntent(context, campaignId);
         context.startActivity(intent);
+        lastDisplayTime = TimeUtils.getCurrentTimeMillis();
     }
 
     private void launchInAppTemplate(final InAppTemplateCampaign campaign) {
         InAppTemplateActivity.launchInAppTemplateCampaignActivity(context, campaign.getIdentifier());
+        lastDisplayTime = TimeUtils.getCurrentTimeMillis();
     }
 
     private void sendRichCampaignBroadcast(InAppUrlCampaign richCampaign) {
